The SNMP daemon repeats itself in two places. The closing summary spells out the same conversion-and-formatting chain, byteToMBit wrapped in doubleToPrintableString, for every figure except the count. It also looks up the friendly OID name twice for each switch, port and OID. In sendRequest, the Snmp session is closed on two separate paths, and each path needs its own explanatory comment.

Please remove this duplication. The summary and RAW log lines must stay character for character as they are, and every request must still close its session exactly once, whether it succeeds or fails.

The summary at the end of run builds one long "SNMP-results" line. Nine of its figures go through the full chain ExperimentControllerAppRole.doubleToPrintableString(ExperimentControllerAppRole.byteToMBit(...)): AVG, MIN, MAX, SUM, CI_low, CI_up and the three percentiles. Only NUM skips the bit-rate conversion. Because the chain is so long, the label each figure belongs to is hard to pick out. Anyone adding another percentile has to copy the whole nesting again, and it is easy to forget the byteToMBit part. The friendly OID name is computed once for the summary line and again for the RAW line, even though both lines describe the same switch, port and OID.

In sendRequest, the session opened with snmp.listen() is closed in two places. One is the catch block around snmp.get, which closes and rethrows. The other is just before the return, with a two-line comment explaining that the first close exists. The catch block exists only so that the close happens on the failure path. That is what a finally block is for.

For the formatting I want a small private static helper in the daemon. It takes a byte figure and returns the printable megabit string, by calling byteToMBit and then doubleToPrintableString exactly as the inline code does now. I am not putting it on ExperimentControllerAppRole. That class probably has other users of the two helpers, and the combined form is only needed by this summary. A local helper keeps the change inside this class. NUM still calls doubleToPrintableString directly, because a count must not be converted. The comment above the block says every figure except the count goes through byteToMBit, so it should now name the helper that does this.

The friendly OID name goes into a local variable at the top of the innermost summary loop, and both log lines use it. getFriendlyOidName is probably a pure lookup, so calling it once instead of twice changes nothing in the output.

For the session, I wrap only snmp.get in try/finally and close the session in the finally block. Once get returns, the ResponseEvent already holds the response PDU. The error-status checks and the logging that follow never touch the session, so closing it before they run is safe. The trailing close and its comment go away, and the comment above the send describes the new arrangement.

I considered putting the whole response handling inside the try. That would widen the block for no reason and push the processing code one level deeper.

Behaviour stays the same on both paths that exist today. If get throws an IOException, the session is closed once and the exception propagates, as before. If close itself throws, that exception replaces the original one, which is also what the old catch block did. On success, the session is closed exactly once, slightly earlier than before, before the response is inspected instead of after. The null-response, null-PDU and error-status branches still log the same texts and still return null. One case does change: an unchecked exception from get used to skip both closes and leave the session open. Now it closes the session as well. That is a narrow improvement, and no caller can rely on the old behaviour.

Take a summary where summary[0] holds some average byte rate. Before, the AVG text is doubleToPrintableString(byteToMBit(summary[0])). After, it is the helper applied to summary[0], which runs the same two calls in the same order, so the string is identical. For statistic.getPercentile(90) the same holds for P90. NUM still prints summary[4] unconverted. For an OID template containing "ports", both the OID label and the RAW Type label come from the single local name and match what they printed before.

A test could pin this down by feeding a known DescriptiveStatistics through the summary and comparing the logged line with the old inline formatting. For sendRequest, pointing the daemon at a closed port and checking that the call returns null rather than throwing would cover the timeout path. The existing SnmpDaemonTest expectations about datapoint counts per port and OID do not depend on any of this.

@@ -62,6 +62,15 @@
 	
 	public SnmpDatastructure getStatistics() {
 		return datafield;
+	}
+	
+	/**
+	 * Format a byte figure from the summary as a printable megabit value.
+	 *
+	 * @param bytes The figure in bytes
+	 */
+	private static String toPrintableMBit(double bytes) {
+		return ExperimentControllerAppRole.doubleToPrintableString(ExperimentControllerAppRole.byteToMBit(bytes));
 	}
 	
 	/**
@@ -105,13 +114,13 @@
         Snmp snmp = new Snmp(disp, transport);
         snmp.listen();
         
-        // Send the PDU; a failed send closes what it opened
+        // Send the PDU; the session, and with it the transport opened at the top, is closed once
+        // the send has returned or failed, as the response event already holds the reply
 		ResponseEvent response;
 		try {
 			response = snmp.get(pdu, comtarget);
-		} catch (IOException e) {
+		} finally {
 			snmp.close();
-			throw e;
 		}
 		
 		// Process Agent Response
@@ -141,9 +150,6 @@
 			Log.write("SNMP Daemon: Agent Timeout... ");
 		}	
 		
-		// Closing the Snmp session here releases the transport opened at the top; the IOException
-		// path above closes it before rethrowing.
-		snmp.close();
 		return varbinds;
 	}
 	
@@ -219,30 +225,31 @@
 					DescriptiveStatistics statistic = datafield.calculateStatistics(experiment_repetition, sw, port, oid);
 					// Indices follow SnmpDatastructure.calculate: mean, min, max, sum, count, then
 					// the lower and upper confidence bound. Every figure except the count goes
-					// through byteToMBit.
+					// through toPrintableMBit.
 					double[] summary = datafield.calculate(statistic);
+					String oidName = ExperimentControllerAppRole.getFriendlyOidName(oid);
 					Log.write("SNMP-results " +
 							  "Repetition " + experiment_repetition +
 							  " SWITCH " + sw.getId() +
 							  " PORT " + port +
-							  " OID " + ExperimentControllerAppRole.getFriendlyOidName(oid) +
-							  " AVG " + ExperimentControllerAppRole.doubleToPrintableString(ExperimentControllerAppRole.byteToMBit(summary[0])) +
-							  " MIN " + ExperimentControllerAppRole.doubleToPrintableString(ExperimentControllerAppRole.byteToMBit(summary[1])) +
-							  " MAX " + ExperimentControllerAppRole.doubleToPrintableString(ExperimentControllerAppRole.byteToMBit(summary[2])) +
-							  " SUM " + ExperimentControllerAppRole.doubleToPrintableString(ExperimentControllerAppRole.byteToMBit(summary[3])) +
+							  " OID " + oidName +
+							  " AVG " + toPrintableMBit(summary[0]) +
+							  " MIN " + toPrintableMBit(summary[1]) +
+							  " MAX " + toPrintableMBit(summary[2]) +
+							  " SUM " + toPrintableMBit(summary[3]) +
 							  " NUM " + ExperimentControllerAppRole.doubleToPrintableString(summary[4]) +
-							  " CI_low " + ExperimentControllerAppRole.doubleToPrintableString(ExperimentControllerAppRole.byteToMBit(summary[5])) +
-							  " CI_up " + ExperimentControllerAppRole.doubleToPrintableString(ExperimentControllerAppRole.byteToMBit(summary[6])) +
-							  " P75 " + ExperimentControllerAppRole.doubleToPrintableString(ExperimentControllerAppRole.byteToMBit(statistic.getPercentile(75))) +
-							  " P90 " + ExperimentControllerAppRole.doubleToPrintableString(ExperimentControllerAppRole.byteToMBit(statistic.getPercentile(90))) +
-							  " P95 " + ExperimentControllerAppRole.doubleToPrintableString(ExperimentControllerAppRole.byteToMBit(statistic.getPercentile(95))));
+							  " CI_low " + toPrintableMBit(summary[5]) +
+							  " CI_up " + toPrintableMBit(summary[6]) +
+							  " P75 " + toPrintableMBit(statistic.getPercentile(75)) +
+							  " P90 " + toPrintableMBit(statistic.getPercentile(90)) +
+							  " P95 " + toPrintableMBit(statistic.getPercentile(95)));
 					// Logs the raw per-second rates that fed the statistics, one line per switch,
 					// port and OID.
 					Log.write("RAW values "
 							  + "(Repetition " + experiment_repetition
 							  + " Switch "  + sw.getId()
 							  + " Port "    + port
-							  + " Type "    + ExperimentControllerAppRole.getFriendlyOidName(oid)
+							  + " Type "    + oidName
 							  + "): "
 							  + ExperimentControllerAppRole.printValues(statistic.getValues()),
 							  false);
